When a change to the NGDP consent on the consents settings screen is not saved, the switch keeps showing the choice the user just made. The user then believes a consent was given or withdrawn although it was not. In addition, a status load that finishes while a change is still being saved can replace the user's choice with the old value, and a successful save does not put it back. The screen should show the saved choice after a success and fall back to the last known status after a failure, then read the status afresh.

`setNgdpConsent` writes `ngdp = checked` and `isLoading = true` before anything has been saved. That is reasonable, because the switch should react at once. The trouble is in `onConsentResult`: it receives `success` but never looks at it, and only clears `isLoading`. A failed save therefore ends with the spinner gone and the unsaved choice still on screen, which looks exactly like a successful one. For a consent setting that is a misleading result.

The second problem comes from `loadNgdpConsentStatus`, which writes `ngdp` whenever its own coroutine gets a successful answer. Nothing ties that moment to a change in progress. If the answer arrives between the user's tap and the result callback, the old status overwrites the new choice. Since `onConsentResult` does not touch `ngdp`, the wrong value then survives even a successful save. Both faults come from using one field for what the user asked for and for what is known to be stored.

I will keep those two facts apart in private fields. `confirmedNgdp` holds the last status known to be stored, and `requestedNgdp` holds the choice being saved, or null when there is none. A load always refreshes the confirmed value, but it only reaches the screen when no request is pending. The result callback promotes the request to confirmed on success, drops the request, and shows whatever is confirmed. After a failure it also loads the status again, because the confirmed value may be out of date.

Simply reloading on failure would not be enough. `loadNgdpConsentStatus` writes only on success, so if the connection is what broke the save, the reload probably fails too and the unsaved choice stays. Remembering the displayed value just before each tap is also weaker: if two changes overlap, the second one would remember the first one's unsaved choice as its fallback. A value that only loads and successful results can set avoids that trap.

Take a stored status of false and a user who turns the switch on. Today the state becomes `ngdp = true`, and `onConsentResult(success = false, ...)` leaves it at true. With the change, `confirmedNgdp` is still false when the failure arrives, so the switch returns to false and a new load starts. Now let a load answer false while the save is running, and let the save succeed. Today the screen ends on false, although true was saved. With the change the load only updates `confirmedNgdp`, and the success then sets both that field and `ngdp` to true.

`confirmedNgdp` starts from `_state.value.ngdp`, so it has the same type and default as the state property. If no load has ever succeeded, a failed change goes back to that default, which is what the screen showed before the tap. A result that arrives with no pending request leaves the display alone on success, because `ngdp` and `confirmedNgdp` are equal at that point. The fields are plain variables, so I will handle the result inside `viewModelScope.launch`, where the loads and the setter already run. That way it does not matter which thread the interactor calls back on.

Some limits remain. The callback does not say which request it answers, so with two overlapping changes the first success is credited to the latest choice; if the second change then fails, the reload corrects it. A load that read the old status before the save but returns after the result can still show the old value. I also take `success` to mean that the request went through, not that consent was given, and that should be checked in the interactor. `skip` stays unused, as it is now.

`ConsentsFragment` obtains this view model through `viewModels`, and the signature of `setNgdpConsent` does not change, so the screen needs no adjustment. Tests should cover a failed change in both directions, a failure whose reload also fails, and a load that answers during a pending save, followed once by success and once by failure. Each should check `ngdp` and that `isLoading` ends as false.

@@ -49,6 +49,17 @@
     private val _state = MutableStateFlow(ConsentsState())
     val state = _state.asStateFlow()
 
+    /**
+     * The last NGDP consent known to be stored. Only a successful load or a successful change sets
+     * it, so a failed change can fall back to it.
+     */
+    private var confirmedNgdp = _state.value.ngdp
+
+    /**
+     * The NGDP choice that is being saved, or null when no change is in progress.
+     */
+    private var requestedNgdp: Boolean? = null
+
     init {
         // Registration happens at construction, so it comes before every run() issued by loadAll
         // or the setters.
@@ -85,9 +96,15 @@
     }
 
     private fun loadNgdpConsentStatus() = viewModelScope.launch {
-        // Only a success writes ngdp; a failure keeps the previous value.
+        // Only a success writes the status; a failure keeps the previous value. While a change is
+        // being saved the user's choice stays on screen, and onConsentResult settles ngdp.
         getNgdpUserStatusInteractor.awaitConsentStatus()
-            .onSuccess { isConsent ->  _state.update { it.copy(ngdp = isConsent) } }
+            .onSuccess { isConsent ->
+                confirmedNgdp = isConsent
+                if (requestedNgdp == null) {
+                    _state.update { it.copy(ngdp = isConsent) }
+                }
+            }
     }
 
     // The result arrives through the address consent output callback
@@ -102,8 +119,9 @@
     }
 
     fun setNgdpConsent(checked: Boolean) = viewModelScope.launch{
-        // The checked value is shown at once; onConsentResult later clears isLoading without
-        // changing ngdp.
+        // The checked value is shown at once; onConsentResult later clears isLoading and either
+        // confirms the value or goes back to the last confirmed one.
+        requestedNgdp = checked
         _state.update { it.copy(isLoading = true, ngdp = checked) }
         // The input is set before run() so this run uses the new checked value.
         registerNgdpConsentInteractor.setInput(ConsentCampaignInteractor.ConsentInput(checked, null))
@@ -139,10 +157,20 @@
     }
 
     /**
-     * Each completion callback clears isLoading; only the address consent result writes its value.
+     * Clears isLoading and settles ngdp: a success confirms the requested value, a failure shows
+     * the last confirmed value and requests the stored status again.
      */
     override fun onConsentResult(success: Boolean, campaingId: String?, skip: Boolean) {
-        _state.update { it.copy(isLoading = false) }
+        // Launched in viewModelScope so the NGDP fields are only touched where the loads and the
+        // setter run.
+        viewModelScope.launch {
+            if (success) {
+                requestedNgdp?.let { confirmedNgdp = it }
+            }
+            requestedNgdp = null
+            _state.update { it.copy(isLoading = false, ngdp = confirmedNgdp) }
+            if (!success) loadNgdpConsentStatus()
+        }
     }
 
     override fun onResult(success: Boolean, consent: Boolean?) {
